When the fan list cannot be fetched at all, the list looks exactly as if the object simply had no fans. The empty view shows the usual "no fans found" text, and nothing on screen offers a way to try again. A failed "load more" is also awkward. It turns off pulling from the end, and it leaves the page counter advanced, so a later attempt would skip that page. Network failures should look like failures. The empty list should offer a tap to retry, and a failed load-more should leave the list ready to try the same page again.

Today every list reply lands in the GET_FANS_ONLINE_SUCCESS case of the handler. When fansListInfo is null, the server call gave nothing back. The only thing that case does then is set the mode to PULL_FROM_START. After the if/else it always writes "抱歉，没有查询到相关XXX的信息。" with XXX replaced by 粉丝 into include_empty_view. So a dead connection and a genuinely fanless object produce the same screen. The empty view has no listener, so the only way out is for the user to guess that pulling down might help.

The message carries no hint of which kind of request it answers. getObjectFansList just sends an empty GET_FANS_ONLINE_SUCCESS. The handler therefore cannot tell a page-one reload from a load-more. That matters because onRefresh bumps the page number before a load-more request goes out. A null reply leaves pageNo one page ahead, and the forced PULL_FROM_START hides the end pull, even though the rows that were already loaded are still in the adapter.

My first idea for telling the two apart in the handler is pageInfo().getPageNo() greater than one. That is wrong for didLoginSuccess, which reloads with "xx" at whatever page number is current. A failure there would then roll the counter back for no reason. The reliable signal is the addTime argument. Every page-one reload and the login reload pass "xx". Only the footer branch of onRefresh passes the first row's addTime. So getObjectFansList derives a loadMore boolean from !"xx".equals(addTime) on the calling thread. The worker then sends an obtained Message with what set to GET_FANS_ONLINE_SUCCESS and arg1 set to 1 or 0. This mirrors how updUserFocus already sends obj and arg1. onDestroy removes messages by what, so it still drops a pending list result. A null addTime from a row also counts as a load-more, which is correct.

In the handler, the non-null branch keeps all its current behaviour. The "no fans" empty text moves inside that branch, because it is only true when the server actually answered. The null case splits in two. When arg1 is 1, the page number steps back by one and a "网络繁忙，请稍后重试。" toast appears, the same text the follow path already uses. The mode is left untouched. A footer refresh can only start while the mode is BOTH, so leaving it keeps the end pull available. The next pull from the end then asks for the same page again.

When arg1 is 0, the reload from page one failed. The mode still becomes PULL_FROM_START as today. A new loadFailed field is set, and the empty view gets "网络繁忙，请稍后重试。点击此处重新加载。". The list only shows that view when it has no rows. If a pull from the top fails while older rows are still shown, the text would never be seen. In that case the handler also shows the busy toast, guarded by the adapter's data list being non-null and non-empty.

For the retry, setListener registers the activity as click listener of include_empty_view, and onClick gains a case for R.id.include_empty_view. A tap does nothing unless loadFailed is set, so tapping "no fans" text stays inert. A tap is also ignored while fans_list_listview.isRefreshing() is true, so repeated taps cannot stack requests. Otherwise the tap clears the flag and calls setRefreshing(true) on the list.

I start the retry through setRefreshing(true) rather than calling getObjectFansList directly, because that is how initData starts the first load. The list shows its refreshing header, and onRefresh takes either the header branch or its fallback branch. Both remove any no-more-data footer, reset the page to one and pass "xx". The retried request therefore carries arg1 0, and a second failure simply re-arms the flag.

Any reply with a non-null fansListInfo clears loadFailed, including one whose result code is not "0". That branch keeps its current handling: it empties the adapter and switches to PULL_FROM_START, and it still shows the "no fans" text. Tapping then does nothing, which matches the current meaning of a server-side refusal.

One example: on first open with no network, getObjectFansList("xx", "1") yields a null fansListInfo. Today the user sees "抱歉，没有查询到相关粉丝的信息。" and a list that can only be pulled from the top. Afterwards the user sees "网络繁忙，请稍后重试。点击此处重新加载。", and a tap reloads page one through the normal refresh path.

A second example: with a full first page shown and pageNo 1, a pull from the end sets pageNo to 2 and sends the first row's addTime. If that reply is null, today pageNo stays 2 and the mode drops to PULL_FROM_START. The next successful pull from the top resets pageNo to 1, but until then the end pull is gone. With the new lines, pageNo goes back to 1, the toast appears, the mode stays BOTH, and the next pull from the end requests page 2 again.

The class header comment describes the loading flow, so it gains a sentence about the retry and the rollback. The new field carries a short comment saying when it is set and cleared. Nothing visible to other classes changes. The activity is still started the same way by its caller, and it remains the same type that tests check for.

A test should pin down four things. A null reply with arg1 0 sets the retry text and makes a tap start a refresh. A null reply with arg1 1 decrements pageNo and leaves the mode alone. A tap while the flag is clear, or while refreshing, does nothing. A non-null reply always restores the "no fans" text and clears the flag.

@@ -6,7 +6,9 @@
  * adapter, the list mode and the progress bar. Loading starts in initData, which waits until the
  * list can auto-refresh and then sets it refreshing; onRefresh picks page one or the next page.
  * Follow clicks arrive through the adapter delegate, and users who are not logged in get a dialog
- * that leads to the login screen.
+ * that leads to the login screen. When a reload from page one gets no reply, the empty view says
+ * so and reloads the list when tapped; a load of the next page that gets no reply keeps the rows,
+ * keeps pulling from the end possible and steps the page number back.
  */
 package com.belmetix.android.activity;
 
@@ -84,6 +86,11 @@
 	 * page one, so at most one footer is attached.
 	 */
 	private View NoMoreDataView;
+	/**
+	 * Set when a reload from page one gets no reply, so that a tap on the empty view retries it;
+	 * cleared when any reply arrives or a retry starts.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Message codes for the handler below; the worker threads send only these codes, so every UI
@@ -110,6 +117,7 @@
 			case GET_FANS_ONLINE_SUCCESS:
 				fans_list_listview.onRefreshComplete();
 				if (fansListInfo != null) {
+					loadFailed = false;
 					if (fansListInfo.getResultCode().equals("0")) {
 						List<FansListInfoData> datas = fansListInfo.getData();
 						int size = datas.size();
@@ -137,12 +145,24 @@
 						fans_list_listview.setMode(Mode.PULL_FROM_START);
 					}
 
+					// The placeholder in the message is replaced before the text is put into the
+					// empty view, which the list shows when it has no rows.
+					include_empty_view.setText("抱歉，没有查询到相关XXX的信息。".replace("XXX", "粉丝"));
+				} else if (msg.arg1 == 1) {
+					// A load of the next page got no reply. The rows and the BOTH mode stay, and
+					// the page number steps back so the next pull from the end asks for it again.
+					pageInfo().setPageNo(pageInfo().getPageNo() - 1);
+					TextToast.show(context, "网络繁忙，请稍后重试。");
 				} else {
+					// A reload from page one got no reply. The empty view, shown when the list
+					// has no rows, says so and retries when tapped; with rows left, a toast tells.
+					loadFailed = true;
 					fans_list_listview.setMode(Mode.PULL_FROM_START);
+					include_empty_view.setText("网络繁忙，请稍后重试。点击此处重新加载。");
+					if (fansListAdapter.getDatas() != null && fansListAdapter.getDatas().size() > 0) {
+						TextToast.show(context, "网络繁忙，请稍后重试。");
+					}
 				}
-				// The placeholder in the message is replaced before the text is put into the empty
-				// view, which the list shows when it has no rows.
-				include_empty_view.setText("抱歉，没有查询到相关XXX的信息。".replace("XXX", "粉丝"));
 				break;
 			case UPD_FOCUS_ONLINE_SUCCESS:
 				if (null != focusInfo) {
@@ -252,6 +272,8 @@
 		// normal scrolls and pauses only during flings.
 		fans_list_listview.setOnScrollListener(new PauseOnScrollListener(imageLoader(), false, true));// 滑动的时候是否暂停图片加载，此处不暂停
 		fans_list_listview.setOnRefreshListener(this);
+		// Taps on the empty view retry the list only after a load that got no reply.
+		include_empty_view.setOnClickListener(this);
 		
 	}
 	Handler refreshHandler = new Handler();
@@ -284,13 +306,19 @@
 		// handler message.
 		final String objId = getIntent().getStringExtra("OBJID");
 		final String objType = getIntent().getStringExtra("OBJTYPE");
+		// Only a load of the next page passes a real addTime; every other load passes "xx". The
+		// handler gets this in arg1 so that it can treat a missing reply for each case apart.
+		final boolean loadMore = !"xx".equals(addTime);
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String userId = UserHelper.getUserId();
 				
 				fansListInfo = ServerApi.createInstance().getObjectFansList(userId, objId, objType, pageNo, addTime);						
-				handler.sendEmptyMessage(GET_FANS_ONLINE_SUCCESS);
+				Message msg = Message.obtain();
+				msg.what = GET_FANS_ONLINE_SUCCESS;
+				msg.arg1 = loadMore ? 1 : 0;
+				handler.sendMessage(msg);
 
 			}
 		});
@@ -465,6 +493,14 @@
 		case R.id.ll_left:
 			finishActivity();
 			break;
+		case R.id.include_empty_view:
+			// Retries only after a load that got no reply, and not while a refresh is running.
+			// The refresh reloads page one through onRefresh, like the first load.
+			if (loadFailed && !fans_list_listview.isRefreshing()) {
+				loadFailed = false;
+				fans_list_listview.setRefreshing(true);
+			}
+			break;
 		}
 	}
 
